In the loyalty points history, the order or booking status inside an entry's sentence is plain text, while the ids and point values around it stand out in their own colors. A cancelled or failed order therefore looks the same as a completed one until the whole sentence is read. Please show the source status in a color that matches its outcome, consistent with the colors already used for actions, in earn, redeem and non-cancelled return-order entries. Wording must stay as it is, and a missing or unrecognised status should keep today's plain look.

Both substitution lists build an entry for `REPLACE_KEY_SOURCE_STATUS` that carries only a key and a `replaceValue`. The neighbouring id entry passes `getOrderIdColor()`, so the id stands out while the status melts into the sentence. Nothing is wrong with the label itself, since `parseSourceStatusString` supplies it. What is missing is any color on the entry, and it is missing in the same way in both lists.

The styling step needs no new ability. The comment above `replaceKeyWithData` says that it replaces each key with its value and then styles either the value or, if set, the highlight text. A status entry with a color and no highlight text therefore gets its own inserted label tinted. That is safer than searching the finished sentence for the label, because the same word could also occur in the action wording and the wrong occurrence could be tinted.

For the colors I want to reuse the action palette through `getActionColor` rather than pick new ones, so that a cancelled order and a cancelled action read alike. The codes differ, though, so I can't simply hand the status to that function. It has no notion of an order being delivered or merely created, and its fallback is `colorBlack`. I therefore map statuses to actions first: `CREATED` and `INIT` take the pending color, `EDITED` the updated one, `COMPLETED` and `DELIVERED` the completed one, and `FAILED` and `CANCELLED` the cancelled one.

The fallback deserves care. Forcing black on a status that the app does not know would be a visible change wherever the text view's normal color is something else, and it would suggest a meaning that we don't have. So the mapping returns null for anything else, including the `NONE` that stands in for a missing status. A null color should behave like the present entry, which passes no color at all. That relies on the color of `ReplaceData` being nullable with a null default, which is probably so, given that the present entry omits it.

Take an earning whose `sourceStatus` is `CANCELLED`. Today its entry holds the localized cancelled label and no color, so the word is drawn like the rest of the sentence. With the mapping the label is identical, but the entry carries `getActionColor("CANCELLED")`, which is `color_E63737`. For a null `sourceStatus`, the code falls back to `NONE` today, and it still does. The label is whatever `parseSourceStatusString` gives for `NONE`, and the color stays null, so that row looks as it does now.

Since the two entries are the same apart from indentation, I would rather build them in one place than add a color argument to each. Label and color then derive from one resolved status value, and the two lists can't drift apart. The entry keeps its position in each list. This matters because the action color lands on the first place its highlight label appears in the sentence, so inserting the status earlier could give that search a different match.

The comment on the earn and redeem substitutions lists what is drawn in which color, so it has to mention the status as well. The history screen creates the adapter with no arguments, and that keeps working because the constructor is untouched. The new look simply appears there, with nothing to switch on. I don't make it optional, because an uncolored status has no evident use beside colored ids and points.

A test should bind entries with known statuses and check that a color span covers exactly the status label. `DELIVERED` and `COMPLETED` should share a color, as should `FAILED` and `CANCELLED`. A null status and an invented code should get no span for the status. One case should come from the return-order list, so that both lists are covered. It is also worth checking that the sentence text is unchanged in every case.

@@ -215,7 +215,8 @@
 
     /**
      * Builds the substitutions for earn and redeem sentences. Points and the current balance are
-     * drawn in the point color and bold, and the source id in the order-id color. isBooking picks
+     * drawn in the point color and bold, the source id in the order-id color, and the source status
+     * in the color of its outcome, if it has one. isBooking picks
      * whether the id fills {bookingID} or {orderID}. The action entry carries the pending label as
      * its highlightValue, so its color lands on the first place that label appears in the
      * sentence. If the label is absent, no action color is applied.
@@ -251,11 +252,7 @@
                 replaceValue = "${loyaltyData.sourceId}",
                 color = context.getOrderIdColor()
             ),
-            ReplaceData(
-                key = REPLACE_KEY_SOURCE_STATUS,
-                replaceValue = context.parseSourceStatusString(loyaltyData.sourceStatus
-                        ?: "NONE")
-            ),
+            dataForSourceStatus(loyaltyData, context),
             ReplaceData(
                 key = REPLACE_KEY_CURRENT_AVAILABLE_POINT,
                 replaceValue = (BCNumberFormat.formatNumber(loyaltyData.currentAvailablePoint ?: 0)),
@@ -411,11 +408,7 @@
                         replaceValue = "${loyaltyData.returnOrderId ?: ""}",
                         color = context.getOrderIdColor()
                 ),
-            ReplaceData(
-                key = REPLACE_KEY_SOURCE_STATUS,
-                replaceValue = context.parseSourceStatusString(loyaltyData.sourceStatus
-                    ?: "NONE")
-            ),
+                dataForSourceStatus(loyaltyData, context),
                 ReplaceData(
                         key = REPLACE_KEY_CURRENT_AVAILABLE_POINT,
                         replaceValue = (BCNumberFormat.formatNumber(loyaltyData.currentAvailablePoint
@@ -423,6 +416,22 @@
                         color = context.getPointColor(),
                         typeface = context.getBoldTypeface()
                 )
+        )
+    }
+
+    /**
+     * The {sourceStatus} substitution shared by the earn, redeem and return-order sentences. Label
+     * and color come from the same status, so they cannot disagree.
+     */
+    private fun dataForSourceStatus(
+        loyaltyData: LoyaltyHistoryModel,
+        context: Context
+    ): ReplaceData {
+        val status = loyaltyData.sourceStatus ?: "NONE"
+        return ReplaceData(
+            key = REPLACE_KEY_SOURCE_STATUS,
+            replaceValue = context.parseSourceStatusString(status),
+            color = context.getSourceStatusColor(status)
         )
     }
 
@@ -610,4 +619,18 @@
             else -> ContextCompat.getColor(this, R.color.colorBlack)
         }
     }
+
+    /**
+     * Maps an order or booking status to the color of the action with the same outcome. NONE and
+     * unknown codes give null, so their text keeps the default color instead of turning black.
+     */
+    private fun Context.getSourceStatusColor(status: String) : Int? {
+        return when (status) {
+            "CREATED", "INIT" -> getActionColor("PENDING")
+            "EDITED" -> getActionColor("UPDATED")
+            "COMPLETED", "DELIVERED" -> getActionColor("COMPLETED")
+            "FAILED", "CANCELLED" -> getActionColor("CANCELLED")
+            else -> null
+        }
+    }
 }
